Building a Stateflow system crashes with a NullPointerException when the document lists a State, Transition, Event or Data element before its first Chart. The whole model then fails to load. Such leading elements should instead belong to the first chart that follows them, keeping document order. Documents where every element already follows a chart should load exactly as they do today.

The constructor walks the children of the node in document order. It keeps the most recent chart in newChart, which starts as null. Each State, Transition, Event or Data child is built with newChart and then added to it through newChart.addState, addTransition, addEvent or addData. The existing comment admits the flaw: if one of these elements comes before any Chart, newChart is still null and the call on it throws. This is a real gap in the parsing logic. The element belongs to a chart, and the document simply names that chart later. Any model whose export puts a chart's data ahead of the chart cannot be loaded at all.

I could throw a clearer exception or skip the orphan elements. Throwing still rejects a document that is perfectly usable. Skipping silently loses data, and lookups like getDataWithName on the chart would then come back empty. The better fix is to hold these nodes back until the first Chart has been built, then attach them to it. They are still constructed with a real chart, just as they would be had they followed it. To avoid writing the State/Transition/Event/Data dispatch twice, I am moving it into a private helper, addElement, which both the normal path and the pending path call. Its branches keep their current bodies, so the objects and the order in which they are added are unchanged.

While newChart is null, every child node goes into the pending list, including whitespace text nodes. This is harmless, because addElement ignores any name it does not know, exactly as the old else-if chain did. When the first Chart arrives, the pending nodes are attached in their original order and the list is cleared. newChart never becomes null again, so pending stays empty from then on and the later children take the same path as before. One edge case: if the document has elements but no Chart at all, the pending nodes are dropped instead of causing a crash. There is no chart to own them, and numOfCharts stays 0. The class header comment also says elements attach to the most recent chart, so I am extending it to cover the leading elements.

Take the children Data x, Chart A, State s. Today the Data branch calls addData on a null newChart and the constructor throws. With the new lines, x waits in pending. A is built and added, then x is built with A and added to it, then s is handled in the loop and added to A. A ends up holding data x and state s, in that order. Now take Chart A, State s, Chart B, Transition t. The pending list is never used: s goes to A and t goes to B, as today.

A test in ModelTest should load a fixture where a Data element comes before its Chart. It should check that numOfCharts counts only the charts, and that getChartWithName on that chart finds the data through getDataWithName with its expected Lustre type. The existing assertions on charts/Chart and charts/Chart2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects Stateflow charts parsed from the children of one document node. The constructor reads
  * the children in document order, and each Chart element starts a new chart. Any State,
- * Transition, Event or Data element that follows is attached to the most recent chart. Charts can
+ * Transition, Event or Data element that follows is attached to the most recent chart; such
+ * elements found before the first Chart are attached to that first chart instead. Charts can
  * be looked up by index or by their "name" parameter.
  */
 package fr.pelmerel.xmlParser;
@@ -47,8 +48,9 @@
     public StateflowSystem(Node n)
     {
         // newChart holds the current chart across iterations, which is how later elements find
-        // their owner.
+        // their owner. Nodes met before the first Chart wait in pending until it is read.
         Chart newChart=null;
+        List pending = new ArrayList();
         NodeList nl = n.getChildNodes();
         //parse all child nodes for charts and their elements
         for(int i=0;i<nl.getLength();i++)
@@ -58,31 +60,40 @@
             {
                 newChart = new Chart(n2);
                 addChart(newChart);
+                // attach the elements that preceded the first chart, in document order
+                for(int j=0;j<pending.size();j++)
+                    addElement((Node)pending.get(j),newChart);
+                pending.clear();
             }
+            else if(newChart==null)
+                pending.add(n2);
+            else
+                addElement(n2,newChart);
+        }
+    }
 
-            else if(n2.getNodeName().equalsIgnoreCase("State"))
-            {
-                // If an element appears before the first Chart, newChart is still null and this
-                // call throws NullPointerException.
-                State state = new State(n2,newChart);
-                newChart.addState(state);
+    private void addElement(Node n2, Chart newChart)
+    {
+        if(n2.getNodeName().equalsIgnoreCase("State"))
+        {
+            State state = new State(n2,newChart);
+            newChart.addState(state);
 
-            }
-            else if(n2.getNodeName().equalsIgnoreCase("Transition"))
-            {
-                Transition t = new Transition(n2,newChart);
-                newChart.addTransition(t);
-            }
-            else if(n2.getNodeName().equalsIgnoreCase("Event"))
-            {
-                Event e = new Event(n2,newChart);
-                newChart.addEvent(e);
-            }
-            else if(n2.getNodeName().equalsIgnoreCase("Data"))
-            {
-                Data d = new Data(n2,newChart);
-                newChart.addData(d);
-            }
+        }
+        else if(n2.getNodeName().equalsIgnoreCase("Transition"))
+        {
+            Transition t = new Transition(n2,newChart);
+            newChart.addTransition(t);
+        }
+        else if(n2.getNodeName().equalsIgnoreCase("Event"))
+        {
+            Event e = new Event(n2,newChart);
+            newChart.addEvent(e);
+        }
+        else if(n2.getNodeName().equalsIgnoreCase("Data"))
+        {
+            Data d = new Data(n2,newChart);
+            newChart.addData(d);
         }
     }
 
